The loading dots bounce by a fixed number of raw pixels, so the height of the bounce changes with screen density: large on a coarse screen, small on a fine one. They also rise well above the space they take up in the layout, where they can overlap whatever sits above them or be cut off. The bounce should look the same on every density, and the indicator should take up all the room its dots move through, even though that makes it taller. When a container is too short, the bounce should shrink to fit. Colour, dot size, spacing and rhythm stay.

Each LoadingDot animates the y coordinate of its circle's center, in pixels, from radius to a target of -50f. The radius comes from a Dp through LocalDensity, so the start of the path scales with the screen, but the target does not. The Canvas is only dotSize by dotSize, so the rising dot leaves its own box almost at once. Both problems come from the same choice: the path is a pixel position with no link to the size of the layout.

With the 8.dp dot and density 2, the dot is 16 px across, the radius is 8, and the center travels from 8 to -50. That is 58 px, or 29 dp, and at the top the upper edge of the circle is at -58, above a canvas only 16 px tall. At density 3 the radius is 12 and the travel is 62 px, a little under 21 dp. The same indicator therefore bounces visibly higher on the coarser screen, and on both it paints over space that the layout believes is free.

Drawing outside the canvas is harmless only while nothing above the dots matters and nothing clips. The header says the row can be shown in a modal dialog, and a dialog window that wraps its content probably has little or no room above a 16 px row, so clipping is a real risk there. I have not confirmed how that window is sized, but the remedy does not depend on it: if the dots stay inside their own box, neither overlap nor clipping of that overshoot can occur.

The smallest repair would be to turn -50 into a Dp and convert it. That evens out the densities but leaves the dots painting outside their bounds. Padding around the row would reserve the room, but the padding and the target would then be two numbers to keep in step by hand. I prefer to give each dot a box that is dotSize wide and dotSize + bounceHeight tall, and to derive the path from the height of that box. The dot rests against the bottom edge and touches the top edge at the peak, so the travel is exactly bounceHeight.

For bounceHeight I choose 20.dp. The present travel has no single dp value, so some screens must change whatever I pick; 20.dp is close to what density 3 shows today and clearly calmer than the 29 dp at density 2. At density 2 the box becomes 56 px tall, the center rests at 48 and peaks at 8, a travel of 40 px. At density 3 the box is 84 px, the center goes from 72 to 12, and the travel is 60 px. Both are 20 dp, and both stay between the edges.

The animated value itself should stop being a pixel position. The Animatable is remembered with the radius of the first composition, so if the density changes while the composable stays alive, its starting point and the freshly computed radius no longer agree. A fraction called lift, 0 at rest and 1 at the peak, has no such dependency. The pixels are then computed inside the Canvas block, where the drawing scope already converts Dp and knows the actual size. That makes LocalDensity unnecessary here, so its import goes too.

Using the actual size also settles what happens in a tight container. If a parent allows less height than the box asks for, size.height is the smaller figure and the path shortens to match. With radius 8 and only 32 px available, the center moves between 24 and 8. Below the height of the dot itself, the plain subtraction would place the resting point above the peak and turn the bounce upside down, so I clamp the resting point to radius and the dot simply stays still.

The rhythm should not move. The start delay of 50 ms per index, the tween and RepeatMode.Reverse all stay as they are; only the endpoints change. The comment on that animation has to be rewritten anyway because it speaks of -50, and it also says each leg waits and then runs. Under RepeatMode.Reverse the second leg is the first one played backwards, so the dot falls straight away and waits after it lands. I want the new comment to say that correctly.

The visible cost is layout. LoadingDots becomes 28 dp tall instead of 8 dp, and a resting dot sits at the bottom of that space, so a screen that centers the indicator now centers the whole bounce and not the resting dots. That is the point of reserving the room, but places that embed the row in tight spots still have to be checked by eye. The count parameter of LoadingDots and its default remain, so calls compile unchanged.

I put the position arithmetic in a small internal function, dotCenterY, so that a plain unit test can reach it without composing anything. The test should pin 48 and 8 for lift 0 and 1 with radius 8 and a box of 56, 28 for lift 0.5, and a constant 8 when the box is only 10 tall. A layout test could add that the row measures 28 dp high when unconstrained. Together these keep the travel tied to the reserved height, which is the property that is missing today.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of bouncing dots and can show it in a modal dialog that back presses and outside
  * taps cannot close. LoadingDots lays out count dots, each a LoadingDot that runs its own endless
- * vertical animation, started later by its index so the dots move in sequence.
+ * vertical animation, started later by its index so the dots move in sequence. The box of a dot
+ * covers its whole path, so nothing is drawn outside the space that the row takes up.
  */
 package app.compose.composables
 
@@ -20,7 +21,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -44,22 +44,21 @@
 }
 
 @Composable
-private fun LoadingDot(index: Int, dotSize: Dp) {
-  val dotSizePx = LocalDensity.current.run { dotSize.toPx() }
-  val radius = dotSizePx / 2
-  val offset = Offset(radius, radius)
+private fun LoadingDot(index: Int, dotSize: Dp, bounceHeight: Dp) {
   val color = Colors.primary500
 
-  // The animated value is the circle's center y in pixels, starting at radius so the dot sits
-  // centered; for example 8.dp at density 2 gives 16 px and a start of 8.
-  val animatable = remember { Animatable(radius) }
+  // How far the dot has risen: 0 at rest, 1 at the top of the bounce. It is a fraction and not a
+  // pixel position, so it holds at any density and for any box height; the pixels are worked out
+  // when the dot is drawn.
+  val lift = remember { Animatable(0f) }
   // Each dot starts later than the previous one so the dots bounce in sequence.
   LaunchedEffect(Unit) {
     delay(50L * index)
-    // Moves the center to -50 and back forever; with RepeatMode.Reverse each leg waits 300 ms,
-    // then runs 300 ms linearly, and a negative y puts the center above the canvas top.
-    animatable.animateTo(
-      targetValue = -50f,
+    // Rises and falls forever. The way up waits 300 ms, then runs 300 ms linearly;
+    // RepeatMode.Reverse plays the same leg backwards for the way down, so the dot turns at the
+    // top at once and does its waiting at rest.
+    lift.animateTo(
+      targetValue = 1f,
       animationSpec = infiniteRepeatable(
         animation = tween(
           durationMillis = 300,
@@ -70,22 +69,39 @@
       )
     )
   }
-  Canvas(modifier = Modifier.size(dotSize)) {
+  Canvas(
+    modifier = Modifier.size(width = dotSize, height = dotSize + bounceHeight)
+  ) {
+    val radius = dotSize.toPx() / 2
+    // size.height is the height the parent really granted, so in a tight space the bounce gets
+    // shorter and the dot still stays inside the canvas.
+    val centerY = dotCenterY(lift = lift.value, radius = radius, boxHeight = size.height)
     drawCircle(
       color = color,
       radius = radius,
-      center = offset.copy(y = animatable.value)
+      center = Offset(x = radius, y = centerY)
     )
   }
+}
+
+// Center y in pixels of a dot in a box of boxHeight. At lift 0 the dot stands on the bottom edge,
+// at lift 1 it touches the top edge; for example radius 8 in a box of 56 moves from 48 to 8.
+// A box that is lower than the dot leaves no room to move, so the dot then stays at the top.
+internal fun dotCenterY(lift: Float, radius: Float, boxHeight: Float): Float {
+  val restY = (boxHeight - radius).coerceAtLeast(radius)
+  return restY + (radius - restY) * lift
 }
 
 @Composable
 fun LoadingDots(count: Int = 3) {
   val dotSize = 8.dp
+  // How far each dot rises. This height is reserved above the resting dots, so the row is
+  // dotSize + bounceHeight tall even while nothing moves.
+  val bounceHeight = 20.dp
   Row(
     horizontalArrangement = Arrangement.spacedBy(4.dp),
     verticalAlignment = Alignment.Top
   ) {
-    repeat(count) { LoadingDot(it, dotSize) }
+    repeat(count) { LoadingDot(it, dotSize, bounceHeight) }
   }
 }
